The comment detail list always shows every reply, so in a long thread it is hard to follow what one person said among everyone else's rows. It should be possible to limit the list to the replies of one chosen user and to go back to everyone's, with the list refreshing at once. Each reply must keep the floor number it has in the full thread, because readers refer to replies by floor. The choice should survive loading more replies or reloading them, and the full set of replies must stay available to callers. With nobody chosen, nothing changes.

Today the adapter has one idea of what is on screen: everything in mCommentDatas. The item count is the size of that list, the view type of a middle position p comes from the reply at p - 1, and binding turns a row position into a list index by subtracting one when there is a custom header. Row and reply are tied together by plain arithmetic, so there is no place where a reply can be in the list but not on screen.

The tempting shortcut is for the screen to filter the replies itself and pass the shorter list to setCommentData. That goes wrong in two ways. The floor shown on a row follows from its list index, so the third reply would become the first floor as soon as two others were left out. And setCommentData keeps the caller's list itself, so later addData calls would append unfiltered replies into the filtered list.

There is also a caller to protect. The comment detail fragment takes the result of getSpaceComments and puts it into its commentsList, so it probably relies on getting every loaded reply back. If the adapter removed replies from mCommentDatas to hide them, that hand-over would silently lose them. So mCommentDatas has to stay complete, and the choice of what to show has to live beside it.

I therefore keep a second, small list of integers: the indexes into mCommentDatas of the replies written by the chosen user. Indexes suit this better than a second list of Comment objects, because the floor is derived from the index. With a list of comments I would have to search the full list for each row's place, or carry the floor separately. With indexes the full-list position is simply there.

The choice itself is a user id, with null meaning everyone. The adapter could offer only a switch for the friend it was built for, but the comparison is the same for any user, and a screen may just as well want the logged-in user's own replies. I also let the caller read the chosen id back, so a toggle on the screen can find out its state without storing a copy.

Take five replies written by users a, b, a, c and b, with a custom header in place. Under the present lines the bind check accepts positions 1 to 5; position 2 becomes index 1 and shows "2楼", and position 5 becomes index 4 and shows "5楼". With nobody chosen the new lines give exactly the same values, because the conversion returns its argument and the count is still the size of the full list.

Now choose b. The indexes kept are 1 and 4, so the count is 2 and the bind check accepts positions 1 and 2. Position 1 is the first shown reply, which converts to index 1 and shows "2楼"; position 2 converts to index 4 and shows "5楼". Position 3 fails the check because 3 is greater than 2, so it is treated like any other position past the replies. The view type must use the same conversion, otherwise position 2 would be typed from the reply at index 1 while being bound to the one at index 4.

The indexes have to follow the data. setCommentData replaces the list, so they are rebuilt there, and addData appends, so they are rebuilt there before notifyDataSetChanged. I rebuild from scratch each time instead of scanning only the new tail: addData already refreshes the whole list, the loop is a string comparison per reply, and one code path is easier to trust than two. setCommentData still does not notify, since its contract leaves the refresh to the caller; changing the chosen user refreshes by itself, as addData does.

Null needs some care. The item count already treats a null reply list as zero, and I leave that check in place ahead of the new count. The rebuild stops early when the list is null, so choosing a user before any data is set, or after a null list arrives, does not fail. In the loop I call equals on the chosen id, so a reply without an author id is just not matched there.

A user with no replies gives an empty index list and a count of zero, which the adapter then reports exactly as it does for an empty thread. Since the choice stays in force, a reply by that user in a later page appears when addData runs. One thing to check on the screen side is paging: a filtered list can be too short to scroll, so if loading more depends on scrolling, the screen probably has to ask for the next page itself.

There is one limit to accept. Because the adapter shares the caller's list object, code that changes that list directly, without going through addData or setCommentData, leaves the indexes out of date while a user is chosen. With nobody chosen the size and the replies are read straight from the list, so that case behaves as it does now. I prefer this to rebuilding on every count or bind, which would repeat the loop for each row.

A test should pin down the a, b, a, c, b case: the count is 5 with nobody chosen, 2 for b, and 5 again after going back to null, with floors 2 and 5 on b's rows. It should then append another reply by b and expect a third row on floor 6, replace the data and see the choice still applied, and confirm that getSpaceComments returns every reply throughout. The comments that describe rows as direct positions in the list also need to speak of the shown replies, so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Feeds the comment-detail RecyclerView: a static header row, then one row per reply in
- * mCommentDatas showing avatar, name, floor number, time, text and like count. Each row gets a
+ * mCommentDatas, or only per reply of one user while setOnlyUserId names one, showing avatar,
+ * name, floor number, time, text and like count. Each row gets a
  * blue or gray background depending on whether the logged-in user wrote it. Tapping the like area
  * sends a like or cancel through a CommentDetailPresenter and updates the Comment and the row at
  * once, using a LikeAndTread tag that pairs the comment with its holder. Long-pressing someone
@@ -46,9 +47,21 @@
 public class CommentDetailAdapter extends UltimateViewAdapter {
 
     /**
-     * Reply list; row positions are shifted by one against it when a custom header is present.
+     * Full reply list, whoever is shown. Row positions are shifted by one against the shown
+     * replies when a custom header is present.
      */
     private List<Comment> mCommentDatas = new ArrayList<Comment>();
+
+    /**
+     * Id of the user whose replies are shown, or null to show everyone's.
+     */
+    private String mOnlyUserId;
+
+    /**
+     * Ascending indexes into mCommentDatas of the replies shown while mOnlyUserId is set; empty
+     * otherwise.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<Integer>();
 
     private Context context;
 
@@ -96,10 +109,55 @@
 
     /**
      * Stores the caller's list itself without copying it or notifying, so later addData calls
-     * append into that same list and the caller must trigger a refresh.
+     * append into that same list and the caller must trigger a refresh. A user chosen with
+     * setOnlyUserId stays chosen for the new list.
      */
     public void setCommentData(List<Comment> imageData) {
         mCommentDatas = imageData;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Shows only the replies written by the given user, or everyone's again for null, and
+     * refreshes the list. Floor numbers keep counting in the full list.
+     */
+    public void setOnlyUserId(String userId) {
+        mOnlyUserId = userId;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The user whose replies are shown, or null while everyone's are.
+     */
+    public String getOnlyUserId() {
+        return mOnlyUserId;
+    }
+
+    /**
+     * Must run after every change to mCommentDatas or mOnlyUserId.
+     */
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mOnlyUserId == null || mCommentDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mCommentDatas.size(); i++) {
+            if (mOnlyUserId.equals(mCommentDatas.get(i).getFromUserId())) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private int getShownCount() {
+        return mOnlyUserId == null ? mCommentDatas.size() : mShownIndexes.size();
+    }
+
+    /**
+     * Converts the place of a reply among the shown ones to its index in mCommentDatas.
+     */
+    private int toDataIndex(int shownIndex) {
+        return mOnlyUserId == null ? shownIndex : mShownIndexes.get(shownIndex);
     }
 
     private Vector<Integer> vector;
@@ -162,6 +220,7 @@
      */
     public void addData(List<Comment> spaceComments) {
         mCommentDatas.addAll(spaceComments);
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -270,11 +329,11 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0 and the last are left to the superclass for its header and footer slots; a
-        // middle position p reads reply p - 1, so position 1 shows the first reply.
+        // middle position p reads shown reply p - 1, so position 1 is the first reply shown.
         if (position == 0 || position == getItemCount() - 1) {
             return super.getItemViewType(position);
         } else {
-            if (mCommentDatas.get(position - 1).getFromUserId().equals(AppProvide.dataCenter().getUserID())) {
+            if (mCommentDatas.get(toDataIndex(position - 1)).getFromUserId().equals(AppProvide.dataCenter().getUserID())) {
                 return TYPE_2;
             } else {
                 return TYPE_1;
@@ -285,15 +344,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only reply rows pass: with a header, positions 1 to size are accepted, and without one,
-        // 0 to size - 1.
+        // Only reply rows pass: with a header, positions 1 to the shown count are accepted, and
+        // without one, 0 to the shown count - 1.
         if (position < getItemCount()
-                && (customHeaderView != null ? position <= mCommentDatas.size() : position < mCommentDatas.size())
+                && (customHeaderView != null ? position <= getShownCount() : position < getShownCount())
                 && (customHeaderView == null ? true : position > 0)) {
 
-            // Converts to a list index; with a header, position 3 becomes index 2 and shows floor
-            // "3楼".
-            position = customHeaderView != null ? position - 1 : position;
+            // Converts to an index in the full list; with a header and everyone shown, position 3
+            // becomes index 2 and shows floor "3楼". With one user chosen, the reply keeps the
+            // floor it has in the full list.
+            position = toDataIndex(customHeaderView != null ? position - 1 : position);
 
             Comment comment = mCommentDatas.get(position);
             CommentViewHolder mHolder = ((CommentViewHolder) holder);
@@ -413,7 +473,7 @@
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero replies.
-        return mCommentDatas == null ? 0 : mCommentDatas.size();
+        return mCommentDatas == null ? 0 : getShownCount();
     }
 
     /**
